PocketGrove's nine items only exist as additions to three vanilla creative tabs: tools and utilities, natural blocks, and building blocks. Players looking for the mod's content have to know which vanilla tab holds each item. There is no single place that shows everything the mod adds. I want a dedicated PocketGrove creative tab with the Grove Mark as its icon that lists all of the mod's items. The existing vanilla placements and their order should stay exactly as they are. The item lists should also live in one place, so a new item cannot end up in one tab but be forgotten in the other.

Today the mod constructor attaches only the block and item deferred registers. `addCreative` is a chain of three independent `if` checks that compare `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES`, `NATURAL_BLOCKS` and `BUILDING_BLOCKS`. Each matching branch calls `event.accept` on three hard-coded `.get()` results. That placement works, but the mod has no tab of its own. The set of "everything PocketGrove adds" exists only implicitly, spread across three branches.

A dedicated tab needs a third deferred register, keyed on `Registries.CREATIVE_MODE_TAB`. Like the other two, it has to be attached to the mod bus inside the constructor, before the registries fire. I keep it in this class next to the bootstrap code rather than inventing a new registry class. The header comment describes exactly what the constructor attaches, so it has to be reworded to mention the creative tab register. It also needs to say that the listener now handles tab contents rather than tabs as a whole.

The obvious approach is to copy the nine `accept` calls into the tab's `displayItems` callback. That is the duplication I want to avoid. Two copies of the same lists drift apart the first time someone adds an item to only one of them. Instead I pull the three groups into ordered constants: `TOOL_ENTRIES`, `NATURAL_ENTRIES` and `BUILDING_ENTRIES`. A small `Map` then ties each vanilla tab key to its list. Both the vanilla listener and the grove tab read from these constants.

The constants hold method references such as `PGItems.GROVE_MARK::get`, not resolved items. `get()` must not run during class initialisation, because the registries are not populated yet. A method reference only captures the holder and calls `get()` when the list is consumed. I use method references instead of storing the holders directly because I only rely on what the file already does with them, which is calling `get()`. The holders are probably `DeferredItem` and `DeferredBlock`, but nothing here needs that. Items and blocks are both `ItemLike`, so one `Supplier<ItemLike>` element type covers all three lists.

The listener then becomes a single map lookup on the tab key, followed by a shared `acceptAll` helper. The helper takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that interface, and so does the output handed to `displayItems`, so one helper serves both paths. The lookup uses `Map.get` and therefore `equals` instead of `==`. For the interned `ResourceKey` constants this gives the same answer. The comment inside `addCreative` talks about "each check", which would no longer be true, so I rewrite it. The new comment explains the lookup and why the grove tab has no entry in the map.

Here is one example. When the natural blocks tab is built, the present code skips the first `if`, matches the second, and accepts `FOSSILIZED_ORE`, `DEEPSLATE_FOSSILIZED_ORE` and `TIME_OAK_SAPLING` in that order. The new lookup returns `NATURAL_ENTRIES`, which holds the same three suppliers in the same order, so the tab looks identical. When the combat tab is built, neither version adds anything: no `if` matches in the present code, and the map returns null in the new one. When the new grove tab is built, the map also returns null and the listener adds nothing. The tab's own `displayItems` then yields all nine entries: tools first, then natural blocks, then building blocks.

There are a few edge cases. The grove tab must not be in the map, or every item would appear twice inside it. Its icon is built lazily inside a supplier, so `GROVE_MARK.get()` only runs once the registry is ready. The title is `Component.translatable("itemGroup." + MOD_ID)`. That means the language resources probably still need an `itemGroup.pocketgrove` entry, otherwise the raw key is shown. I do not set any ordering relative to the vanilla tabs, so the loader places the new tab after the built-in ones.

A test should check two things. First, each of the three vanilla keys maps to exactly the same three items, in the same order as before. Second, the grove tab lists all nine items without duplicates, in the tools, natural, building order. A check that every list entry is reachable from the grove tab would also catch a future item that is added to a vanilla placement but missing from the shared constants.

@@ -1,19 +1,31 @@
 /*
  * Bootstraps the mod when the loader builds it with the mod event bus. The constructor first
- * attaches the block and item deferred registers, then subscribes two mod-bus listeners for
- * network payloads and creative tabs, and finally registers two handler objects on the NeoForge
- * game bus. Deferred registers have to be attached during construction, before the registries
- * fire.
+ * attaches the block, item and creative tab deferred registers, then subscribes two mod-bus
+ * listeners for network payloads and creative tab contents, and finally registers two handler
+ * objects on the NeoForge game bus. Deferred registers have to be attached during construction,
+ * before the registries fire.
  */
 package ru.zallevex.pocketgrove;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,9 +41,36 @@
     public static final String MOD_ID = "pocketgrove";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Each list keeps its order both in its vanilla tab and in the grove tab. The entries are
+    // method references so that nothing is resolved before the registries are populated.
+    private static final List<Supplier<ItemLike>> TOOL_ENTRIES = List.of(
+            PGItems.GROVE_MARK::get, PGItems.FOSSILIZED_SHARD::get, PGItems.FOSSILIZED_HEART::get);
+    private static final List<Supplier<ItemLike>> NATURAL_ENTRIES = List.of(
+            PGBlocks.FOSSILIZED_ORE::get, PGBlocks.DEEPSLATE_FOSSILIZED_ORE::get, PGBlocks.TIME_OAK_SAPLING::get);
+    private static final List<Supplier<ItemLike>> BUILDING_ENTRIES = List.of(
+            PGBlocks.FOSSILIZED_HEART_BLOCK::get, PGBlocks.FOSSILIZED_LOG::get, PGBlocks.FOSSILIZED_LEAVES::get);
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_PLACEMENTS = Map.of(
+            CreativeModeTabs.TOOLS_AND_UTILITIES, TOOL_ENTRIES,
+            CreativeModeTabs.NATURAL_BLOCKS, NATURAL_ENTRIES,
+            CreativeModeTabs.BUILDING_BLOCKS, BUILDING_ENTRIES);
+
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GROVE_TAB = TABS.register("grove",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(PGItems.GROVE_MARK.get()))
+                    .displayItems((parameters, output) -> {
+                        acceptAll(output, TOOL_ENTRIES);
+                        acceptAll(output, NATURAL_ENTRIES);
+                        acceptAll(output, BUILDING_ENTRIES);
+                    })
+                    .build());
+
     public PocketGrove(IEventBus modBus, ModContainer container) {
         PGBlocks.BLOCKS.register(modBus);
         PGItems.ITEMS.register(modBus);
+        TABS.register(modBus);
         modBus.addListener(this::registerPayloads);
         modBus.addListener(this::addCreative);
         // These instances go on the game bus rather than the mod bus, so their handlers receive
@@ -45,23 +84,19 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so each check is independent and items are added only to
-        // the tab whose key matches. Calling get() on the holders works here because registries
-        // are already populated when this event fires.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(PGItems.GROVE_MARK.get());
-            event.accept(PGItems.FOSSILIZED_SHARD.get());
-            event.accept(PGItems.FOSSILIZED_HEART.get());
+        // The event fires once per tab, so the lookup adds only the entries placed in the tab being
+        // built; the grove tab has no entry here because it fills itself through displayItems.
+        // Calling get() on the suppliers works here because registries are already populated when
+        // this event fires.
+        List<Supplier<ItemLike>> entries = VANILLA_PLACEMENTS.get(event.getTabKey());
+        if (entries != null) {
+            acceptAll(event, entries);
         }
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(PGBlocks.FOSSILIZED_ORE.get());
-            event.accept(PGBlocks.DEEPSLATE_FOSSILIZED_ORE.get());
-            event.accept(PGBlocks.TIME_OAK_SAPLING.get());
-        }
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(PGBlocks.FOSSILIZED_HEART_BLOCK.get());
-            event.accept(PGBlocks.FOSSILIZED_LOG.get());
-            event.accept(PGBlocks.FOSSILIZED_LEAVES.get());
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+        for (Supplier<ItemLike> entry : entries) {
+            output.accept(entry.get());
         }
     }
 }
